Replies from the VMG are read until the first read comes back shorter than the 4096-byte buffer. When a reply arrives in several pieces, the caller gets only the first piece and the rest stays in the stream. When a reply is exactly 4096 bytes long, the exchange waits for more data that never comes and ends as a timeout. Callers that know how long the reply will be need a way to say so. The exchange should then return exactly that many bytes, however the network splits them. Callers that do not say so should behave as they do today.

Today exchange sends the request and then reads into a 4096-byte buffer in a do/while loop. The loop keeps going only while a read fills the whole buffer, because the condition is amountRead == buffer.length. That rule treats any short read as the end of the reply, but a stream read only promises at least one byte. It says nothing about message boundaries. So the loop ends the reply wherever the transport happens to split the data.

This fails in two ways. If a 5000-byte reply arrives as 1460 bytes and then 3540, the first read returns 1460. That is less than 4096, so the loop stops and exchange returns 1460 bytes. The other 3540 bytes stay in the stream. The next exchange on the same connection would take them as the start of its own reply, and it probably would, because the same connection is used for the authorisation step, the transaction step and a later request in turn. If a reply is exactly 4096 bytes, the first read fills the buffer and the loop reads again. That read blocks until the timer closes the connection, and the caller gets MplException(8) even though the whole reply had already arrived.

Callers usually know the reply length from the protocol, either fixed for the command or taken from a header they have already parsed. The missing piece is a way to hand that length to the exchange. I add an option to the instance: a setter, setExpectedResponseLength, that stores the number of bytes to collect. The default is -1, which keeps the current rule. Each instance serves only one exchange call, as the header comment says, so a setter called before exchange fits the life of the object. It also leaves the signatures of exchange(byte[]) and the constructor exactly as they are. The three existing call sites construct an instance and call exchange right away, and they keep the short-read behaviour they have today.

I considered letting the loop read until the stream ends, but the connection stays open between exchanges, so the end of the stream never comes for a good reply. I also considered parsing a length field inside exchange. That would tie this general class to one message format, and the class only moves bytes and applies the deadline. Taking the length from the caller keeps the protocol knowledge where it already is.

With a length set, each pass asks read for Math.min(buffer.length, expectedLength - resultSize) bytes through is.read(buffer, 0, toRead). The loop continues while resultSize < expectedLength. Capping each request means the loop never takes bytes past the end of this reply, so anything the peer sends next stays in the stream for the next exchange. Without a length, toRead stays at buffer.length. The call is then equivalent to the is.read(buffer) used today, and the old condition decides the loop, so the default path is unchanged.

For the 5000-byte example split as 1460 and 3540 with the length set to 5000, the first read asks for 4096 and gets 1460. resultSize is 1460, which is below 5000, so the loop asks for min(4096, 3540) = 3540, gets it, and stops at 5000 bytes. Under the present lines the same input returns 1460 bytes. For a 4096-byte reply with the length set to 4096, the first read asks for 4096, gets it, and the loop ends at once, where today it would hang until the deadline.

The rest of the loop body does not change. A negative read still throws the "Socket closed" IOException, so a peer that closes before the promised length arrives still ends in an IOException. A timer firing during one of the extra reads still becomes MplException(8) through the existing catch block. The way result grows by copying into an array sized to the running total stays as it is. A read asked for a positive length never returns 0, and toRead stays positive because the loop exits as soon as resultSize reaches the target.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would mean reading nothing, and a negative value has no meaning. Keeping -1 as an internal default only, and not as a value callers pass, keeps the rule simple: either the caller names a positive length, or the caller does not call the setter. If a caller names a length shorter than the real reply, the extra bytes stay unread. That is the caller's protocol error, and the capped reads at least make the result predictable.

Besides the field and the setter, the comment above the loop needs rewording, because its claim that reading stops at the first short read now holds only without a length. I also give exchange a Javadoc that states both modes and which exceptions come out, since the method had none and its behaviour now depends on the option.

A test should feed exchange a stream that returns a reply in pieces shorter than the buffer and check that, with the length set, the full reply comes back in order. It should check that a 4096-byte reply with a matching length returns without waiting for the timer. It should check that bytes after the expected length are still in the stream afterwards, and that a stream ending early still produces an IOException. A last test with no length set should confirm that the first short read still ends the reply.

@@ -35,11 +35,33 @@
      * exception to throw.
      */
     private boolean timedOut = false;
+    /**
+     * Number of reply bytes that exchange collects before returning, or -1 to stop at the first
+     * read shorter than the buffer.
+     */
+    private int expectedLength = -1;
 
     public TimedExchange(final Connection connection,
                          final long timeoutMillis) {
         this.connection = connection;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the exact length of the reply that {@link #exchange(byte[])} should collect. When set,
+     * reading continues across short reads until this many bytes have arrived, and never takes
+     * bytes beyond them from the stream. Must be called before exchange.
+     *
+     * @param length the number of reply bytes to collect, at least 1
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setExpectedResponseLength(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                    "Expected response length must be positive: " + length);
+        }
+
+        this.expectedLength = length;
     }
 
     private static void logMessage(final byte[] message, final boolean sent) {
@@ -63,6 +85,16 @@
         }
     }
 
+    /**
+     * Sends the data and collects the reply under the timeout. If an expected response length
+     * has been set, exactly that many bytes are returned. Otherwise the reply ends at the first
+     * read shorter than the internal buffer.
+     *
+     * @param data the request to send
+     * @return the reply bytes
+     * @throws MplException with code 8 if the timeout is reached
+     * @throws IOException if sending or receiving fails for any other reason
+     */
     public byte[] exchange(final byte[] data) throws MplException,
             IOException {
         try {
@@ -82,10 +114,18 @@
             int amountRead = 0;
             byte[] result = null;
 
-            // Reading stops at the first read shorter than the 4096-byte buffer. For example, a
-            // 5000-byte reply read as 4096 and then 904 bytes loops twice and returns 5000 bytes.
+            // Without an expected length, reading stops at the first read shorter than the
+            // 4096-byte buffer. For example, a 5000-byte reply read as 4096 and then 904 bytes
+            // loops twice and returns 5000 bytes. With an expected length, reading continues until
+            // exactly that many bytes have arrived, and no read asks for more than remain.
             do {
-                amountRead = is.read(buffer);
+                int toRead = buffer.length;
+
+                if( expectedLength > 0 ){
+                  toRead = Math.min( buffer.length, expectedLength - resultSize );
+                }
+
+                amountRead = is.read(buffer, 0, toRead);
 
                 if( amountRead < 0 ){
                   throw new IOException( "Socket closed" );
@@ -104,7 +144,8 @@
 
                 resultSize += amountRead;
 
-            } while( amountRead == buffer.length );
+            } while( expectedLength > 0 ? resultSize < expectedLength
+                                        : amountRead == buffer.length );
 
             logMessage(result, false);
 
